When a library sync breaks off partway, the splash screen gives no sign of it. The bar stays where it was and the line beneath still says the library is being prepared, so a failed sync looks the same as a slow one. Once a running sync ends without completing, the splash should say so, show how far it got and warn that titles may be missing or out of date, with the bar visibly changed. If syncing resumes or completes, the normal look should return. A sync that has not begun must not trigger the warning.

Today onSyncState knows two cases. A Syncing state passes its progress to the bar, a Done state sets the bar to 100, and the comment above the branches says outright that any other state leaves the bar as it is. That last clause is the weakness. If a sync ends in some state other than Done, nothing on the screen reacts to it.

The status text makes this worse. It is set to "Preparing your library" when the layout is built, and onSyncState never touches it, so it keeps promising progress after the sync has given up. The sub-status line below it starts as an empty string and is the natural place for a detail like this, yet onSyncState does not write to it either.

Take a sync that reports Syncing with progress 40 and then a state that is neither Syncing nor Done. Under the present lines the bar ends at 40 in its purple tint, the status reads "Preparing your library" and the second line is empty, exactly as it would look if the sync were merely slow. Under the new lines the bar still stands at 40 but turns amber, the status reads "Library sync did not finish", and the line below reads "Stopped at 40%. Some titles may be missing or out of date."

The obvious approach would be to test for a dedicated failure state. The lines I am working in only use Syncing and Done, and I don't want to lean on a name I haven't checked. There is probably also an idle state that arrives before the sync starts, so treating every unknown state as a failure would be wrong: the splash would complain before anything had been tried. What I can tell reliably from these two states is the order of events.

So I keep a flag, syncRunning, that turns true on the first Syncing and false when the sync ends. An unknown state while the flag is true means a running sync stopped short, and that is when the notice goes up. An unknown state while it is false means nothing has begun, or the sync has already ended, and it is ignored as it is now. A sequence of Syncing 70, Done and then something idle therefore ends with a full purple bar and the usual text, with no notice.

The cost of this choice is that a sync that fails before sending a single Syncing state stays silent, because it can't be told apart from one that has not started. The same happens if the collector misses a very short Syncing. I accept that here, since a false alarm on every launch would be worse than a missed one in a rare case. It should still be checked whether some other state can occur as a mere pause in a running sync. If one can, the notice would show during the pause and disappear with the next Syncing.

Recovery matters as much as the notice. If a retry sends Syncing again, leaving "did not finish" below a moving bar would be a new wrong message. Both known states therefore clear the notice first, which restores the purple tint, the preparing text and the empty second line. A second flag, syncNoticeShown, keeps that from happening on every progress step, so an ordinary sync rewrites no text and no tint while it runs.

For the percentage I read the value back from the bar instead of storing the reported progress separately. The bar has a maximum of 100 and clamps what it is given, so the text can never claim something like 120 percent and always agrees with what the user sees. A sync that breaks off at the very start reads "Stopped at 0%.", which is plain and true.

The wording is deliberately cautious. The splash doesn't know what was copied before the break, nor whether a later sync will catch up, so it says titles may be missing or out of date and promises nothing else. The normal status text and the bar's purple are now needed both when the layout is built and when the notice is cleared, so I make them constants. That way the restored look can't drift away from the initial one. The texts stay in the code, as the existing status text is.

The notice is longer than anything the second line has held, which is nothing at all. With its width left to the content it could become wider than the logo and stretch the column. I cap the line at d2, the logo's width, so that a long message wraps and stays centred under the bar. While the line is empty the cap has no visible effect.

The timing coroutine calls onSyncState from an onEach on the sync's states, and its signature doesn't change. The startup test expects the bar to be visible with a maximum of 100, and neither of those is touched. What I don't settle is how long the notice stays up, because that depends on when the splash moves on after a broken sync. If it leaves at once, the message will only flash by, and that needs checking in the coroutine. The flags also belong to the activity instance, so a recreated splash starts clean and shows no notice for a sync that broke off earlier.

A test should build the activity and feed it states directly. Syncing 40 followed by another state should give the two notice texts and leave the bar at 40, and a further Syncing 55 should bring back "Preparing your library", an empty second line and the purple tint. Another state sent first, before any Syncing, should change nothing. Done followed by another state should leave the bar at 100 with no notice, which guards the flag being dropped on completion.

@@ -4,7 +4,7 @@
  * dependencies are lazy Koin lookups selected by index through SplashActivityInitializer. onCreate
  * ends by launching SplashTimingCoroutine with the start time on the lifecycle scope.
  * getSyncManager exposes the sync to wait for, and onSyncState moves the bar as sync states
- * arrive.
+ * arrive and puts a notice in the status lines when a running sync stops short of Done.
  */
 package tv.dorrorio.app;
 
@@ -59,6 +59,17 @@
     public TextView statusText;
     public TextView subStatusText;
 
+    /**
+     * True from the first Syncing state until the sync ends, with Done or without it. This tells
+     * a sync that broke off from one that has not begun.
+     */
+    private boolean syncRunning;
+
+    /**
+     * True while the status lines hold the notice that the sync stopped short.
+     */
+    private boolean syncNoticeShown;
+
     // Koin's by inject(): each is resolved from the container on first use.
     public final Lazy<AppPreferences> prefs = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SplashActivityInitializer(this, 0));
     public final Lazy<DatabaseProvider> appSettings = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SplashActivityInitializer(this, 1));
@@ -73,6 +84,14 @@
      * Always 0.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // The normal look, set in onCreate and restored when a stopped sync resumes or completes.
+    private static final String STATUS_PREPARING = "Preparing your library";
+    private static final int COLOR_PROGRESS = 0xFF9333FF;
+
+    // The look after a running sync has stopped without completing.
+    private static final String STATUS_STOPPED = "Library sync did not finish";
+    private static final int COLOR_PROGRESS_STOPPED = 0xFFFFB300;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -119,7 +138,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setIndeterminate(false);
-        progressBar.setProgressTintList(ColorStateList.valueOf(0xFF9333FF));
+        progressBar.setProgressTintList(ColorStateList.valueOf(COLOR_PROGRESS));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x22FFFFFF));
         // 280 by 3 dp; at density 1.5 that is 420 by 4 px, since the int cast drops the 0.5.
         LinearLayout.LayoutParams progParams = new LinearLayout.LayoutParams((int) (280 * sf), (int) (3 * sf));
@@ -130,7 +149,7 @@
         column.addView(progressBar);
         // Status text.
         statusText = new TextView(this);
-        statusText.setText("Preparing your library");
+        statusText.setText(STATUS_PREPARING);
         statusText.setTextSize(13f);
         statusText.setTextColor(0xFFEEEEEE);
         statusText.setGravity(Gravity.CENTER);
@@ -142,6 +161,8 @@
         column.addView(statusText);
         // Sub-status text, initially empty.
         subStatusText = new TextView(this);
+        // A notice from onSyncState wraps at the logo's width instead of widening the column.
+        subStatusText.setMaxWidth(d2);
         // Starts empty, but it still takes its small top margin in the column.
         subStatusText.setText("");
         subStatusText.setTextSize(11f);
@@ -181,14 +202,47 @@
         return session.getValue();
     }
 
-    /** Shows the sync's progress under the logo while the splash waits for it. */
+    /**
+     * Shows the sync's progress under the logo while the splash waits for it, and tells the user
+     * when a sync that was running stops without completing.
+     */
     public final void onSyncState(SyncState state) {
         // Syncing carries its own progress, which the bar clamps to 0..100; Done fills the bar;
-        // any other state leaves it as it is.
+        // any other state leaves the bar where it is.
         if (state instanceof SyncState.Syncing) {
+            syncRunning = true;
+            clearSyncNotice();
             progressBar.setProgress(((SyncState.Syncing) state).getProgress());
         } else if (state instanceof SyncState.Done) {
+            syncRunning = false;
+            clearSyncNotice();
             progressBar.setProgress(100);
+        } else if (syncRunning) {
+            // The sync had begun and is now neither running nor done, so it stopped short. Before
+            // the first Syncing the same state only means that nothing has started yet.
+            syncRunning = false;
+            showSyncNotice();
         }
     }
+
+    /** Replaces the status lines with how far the sync got and what that means for the user. */
+    private void showSyncNotice() {
+        syncNoticeShown = true;
+        progressBar.setProgressTintList(ColorStateList.valueOf(COLOR_PROGRESS_STOPPED));
+        statusText.setText(STATUS_STOPPED);
+        // Read back from the bar, so the figure is clamped and matches what is drawn.
+        subStatusText.setText("Stopped at " + progressBar.getProgress()
+                + "%. Some titles may be missing or out of date.");
+    }
+
+    /** Restores the normal look; does nothing unless the notice is showing. */
+    private void clearSyncNotice() {
+        if (!syncNoticeShown) {
+            return;
+        }
+        syncNoticeShown = false;
+        progressBar.setProgressTintList(ColorStateList.valueOf(COLOR_PROGRESS));
+        statusText.setText(STATUS_PREPARING);
+        subStatusText.setText("");
+    }
 }
